The shopping cart crashes as soon as any cart good's quantity is not a plain integer string. A null, blank, padded (" 2 ") or decimal ("2.0") quantity throws while the row is drawn, and the whole cart screen goes down with it. Rows like these should draw instead. A quantity that reads as a whole number should be shown as a plain integer, and one that cannot be read should be shown as it stands.

The subtract icon should also appear disabled at or below a quantity of 1, or when the quantity is unreadable. Today it appears disabled only at exactly 1, so zero and negative quantities show an active-looking control.

The child row binds its quantity in three steps. It calls Integer.parseInt on the string from getQuantity, writes the same raw string into edit_num, and then picks the subtract icon. product_detail_sub_no is used only when the parsed number equals 1, and product_detail_sub_normal is used otherwise. The existing comment already admits the weakness: parseInt accepts only a plain integer, so "" or "2.0" fails. Nothing catches the NumberFormatException. It leaves getChildView, and the list cannot draw, so one odd value from the server takes down the whole cart.

The quantity arrives as a string, so it is realistic for it to come back blank, padded with spaces or written as a decimal such as "2.0". The title and price in the row are displayed as text. The quantity is different: it is the only field the adapter parses, and it is parsed only to choose an icon. A wrong quantity should therefore never be fatal to drawing the row.

I want one parsing step that tolerates these shapes. It should say plainly when the value cannot be read, and it should not invent a number. I'll put it in a small private static helper that returns an Integer, where null means unreadable. Returning a sentinel int such as -1 does not work, because a negative quantity is a value the icon logic has to handle on its own terms. A nullable Integer keeps "unreadable" separate from every real number.

The helper trims the string first and returns null for null or blank input. Next it tries Integer.valueOf, which covers the normal case unchanged. If that fails, it tries new BigDecimal(trimmed).intValueExact(). This turns "2.0" or "3.00" into 2 or 3. It throws ArithmeticException for "2.5" and for anything outside the int range, and it throws NumberFormatException for text that is not a number at all. Both exceptions become null.

BigDecimal suits this better than Double.parseDouble with a cast. A cast would quietly truncate 2.5 to 2 and wrap or clamp huge values, and showing "2" for a good the server says is 2.5 would hide a real data problem. BigDecimal lives in java.math, so it needs a new import next to ArrayList. I catch the two exceptions in separate catch clauses rather than one multi-catch, which matches the plain style of the rest of the adapter.

For the quantity box, a second small helper returns the parsed number as a plain integer when there is one. Otherwise it returns the raw string as it stands, or an empty string when that string is null. I show the normalised number because the row should agree with how the icon interprets the value: if " 2 " or "2.0" counts as 2, the box says "2". I show an unreadable value as it stands because replacing it with a made-up 1 would hide the problem from the user and from whoever looks at the screen.

The icon rule changes from "exactly 1" to "null or at or below MIN_QUANTITY". MIN_QUANTITY is a private static final int of 1, declared next to the other fields with a short doc comment, so the rule has a name instead of a bare literal.

Under the old lines, a quantity of "0" or "-1" got the normal, active-looking icon, although subtracting from those values makes no sense. An unreadable quantity also needs some icon now that it no longer crashes, and the disabled one is the honest choice. The subtract control still calls onSubNumClick on every tap, as before, so the host keeps deciding what a tap at the minimum does. I am changing only the look, and I'll reword the comment so it describes the new condition instead of "exactly 1".

Take "3" as an example. Before, it is parsed as 3, the box shows "3" and the icon is normal. After, Integer.valueOf gives 3, the box shows "3" and the icon is normal, so the common case is unchanged.

Take "2.0". Before, parseInt throws and the cart fails to draw. After, the first attempt fails, BigDecimal gives exactly 2, the box shows "2" and the icon is normal.

For "", or for a null quantity, the old code also threw. The new code shows an empty box with the disabled icon. For "0", the old code showed "0" with the normal icon. The new code shows "0" with the disabled icon.

Callers will notice a few display differences. Values that parseInt already accepted but wrote differently, such as "+2" or "02", used to appear in the box exactly as sent. They now appear as "2". That is intended, because the box then shows the number the row acts on. Tapping still sends only positions, so the listener interfaces and the way the activity wires them up do not change.

The host's own sub and add handlers probably parse the quantity again with their own code, and they may still reject these shapes. That belongs to the activity and still has to be checked there. This work makes only the adapter safe to draw.

The class header comment describes what a child row shows, so it gains one sentence: a readable quantity is shown as a plain integer, and an unreadable one is shown as it stands instead of failing the row. The inline comment above the parse is rewritten for the same reason, because its warning about parseInt failing on "" and "2.0" would otherwise become false.

A test should pin down the parse results directly. " 4 " gives 4, "2.0" and "3.00" give 2 and 3, and "+2" gives 2. "2.5", "abc", "", null and "99999999999" each give null. Through the view, it should check that a child with quantity "2.0" draws with edit_num showing "2". A child with "1", "0" or "" should get product_detail_sub_no, and "2" should get product_detail_sub_normal. It should also check that tapping iv_sub still reports the group and child positions when the quantity is unreadable.

@@ -2,7 +2,9 @@
  * Backs a two-level shopping cart list in which each group is a shop and its children are that
  * shop's cart goods. A group row shows the shop name, a minimum-order amount and a selection mark.
  * A child row shows a good's image, title, price, quantity and selection mark, with subtract, add
- * and delete controls. The adapter changes no data itself: each tap is passed, with its group and
+ * and delete controls. A quantity that reads as a whole number is shown as a plain integer, and
+ * one that cannot be read is shown as it stands instead of failing the row. The adapter changes
+ * no data itself: each tap is passed, with its group and
  * child positions, to one of five listener interfaces set through the setOn…ClickListener methods.
  * The host updates the list given to setItem and refreshes the view.
  */
@@ -27,6 +29,7 @@
 import com.weldator.dslyinhepension.secondview.shopcarview.model.UserCarShopGoodsInfo;
 import com.weldator.dslyinhepension.secondview.shopcarview.model.UserCarShopInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserCarShopGoodsItemAdapter extends BaseExpandableListAdapter {
@@ -36,6 +39,12 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * The smallest quantity a cart good can have. At or below it the subtract control shows the
+	 * product_detail_sub_no icon.
+	 */
+	private static final int MIN_QUANTITY = 1;
 
 	/**
 	 * Starts empty, so both counts are 0 before setItem; setItem stores the caller's list by
@@ -184,14 +193,15 @@
 				childHolder.iv_child_door, loadingOptions);
 		childHolder.tv_child_name.setText(childItem.getTitle());
 		childHolder.tv_child_price.setText("¥" + childItem.getSellPrice());
-		// The quantity is stored as a string. parseInt throws NumberFormatException unless it is a
-		// plain integer, so values such as "" or "2.0" fail here.
-		int goodsNum = Integer.parseInt(childItem.getQuantity());
-		childHolder.edit_num.setText(childItem.getQuantity());
-		// Exactly 1 shows the product_detail_sub_no icon, and any other value shows the normal
-		// one. The subtract button still reports taps either way, so the host decides what to do
-		// at a quantity of 1.
-		if (goodsNum == 1) {
+		// The quantity is stored as a string and may come back padded, as a whole decimal such
+		// as "2.0", or not as a number at all. A readable value is shown as a plain integer; an
+		// unreadable one is shown as it stands, so one bad row no longer stops the list drawing.
+		Integer goodsNum = parseQuantity(childItem.getQuantity());
+		childHolder.edit_num.setText(quantityText(goodsNum, childItem.getQuantity()));
+		// A quantity at or below MIN_QUANTITY, or one that cannot be read, shows the
+		// product_detail_sub_no icon, and any other value shows the normal one. The subtract
+		// button still reports taps either way, so the host decides what to do at the minimum.
+		if (goodsNum == null || goodsNum.intValue() <= MIN_QUANTITY) {
 			childHolder.iv_sub.setBackgroundResource(R.drawable.product_detail_sub_no);
 		} else {
 			childHolder.iv_sub.setBackgroundResource(R.drawable.product_detail_sub_normal);
@@ -231,6 +241,45 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Reads a cart quantity string. Surrounding spaces are ignored, and a decimal with no
+	 * fractional part, such as "2.0" or "3.00", counts as that whole number. Returns null for
+	 * null, blank, fractional values such as "2.5", values outside the int range and anything
+	 * that is not a number.
+	 */
+	private static Integer parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the quantity box: the parsed number when there is one, otherwise the raw string as
+	 * it stands, or an empty string when that is null.
+	 */
+	private static String quantityText(Integer parsed, String raw) {
+		if (parsed != null) {
+			return String.valueOf(parsed.intValue());
+		}
+		return raw == null ? "" : raw;
 	}
 
 	// onGroupCheckItemClick 方法在点击组选择按钮的时候调用
